The draft message manager repeats itself and is harder to read than its small job warrants. The test for a missing subject ID and the text of the subject ID condition are each spelled out twice, so one copy could drift from the other. The lookup has an empty branch with the real work in its else, and the rule for what a stored draft takes from a new one sits inside the replace flow. Tidy this so each rule is stated once, with results, log texts, conditions and public methods unchanged.

This class has three public operations on a draft: replace it, look it up and delete it, all by subject ID. The operations are simple, but the rules they share are written out by hand in each place. I want each rule to have one home, and I want the three methods to read as a short sequence of steps. Nothing a caller can observe should move, so this is a change of shape only.

The first repeated rule is what counts as a missing subject ID. Both the replace and the delete method test subjectId == null || subjectId.isEmpty() and, when that holds, log an error and return. The two tests agree today, but nothing ties them together. If someone later decides that an ID made only of spaces is also missing, they could easily change one and leave the other, and then a draft might be saved that cannot be deleted, or the other way round.

The second repeated rule is the condition itself. The lookup and the delete each glue subjectid=', the result of escapeSqlValue and a closing quote together. These two strings have to match, because a delete should hit exactly the rows that a lookup finds. That is the strongest reason to build the text in one place: the agreement between the two operations then follows from the code and no longer depends on two literals being kept in step.

The lookup has a different problem. It starts with a local set to null, enters an if whose body is empty when the list is null or empty, and does its only real work in the else. A reader has to stop and ask whether something was meant to go in that empty branch. Turning the test around, so that the method returns the first row when there is one and falls through to return null otherwise, says the same thing directly. The local is then no longer needed.

The replace method mixes two levels. Most of it decides between inserting and updating, but in the update branch it also spells out which fields of the stored row are overwritten: subject, content and the update time. I move that field rule into a small private method that takes the stored message and the new draft. The branch then shows a choice between adding and overwriting, and the explanation of which fields survive sits next to the setters it describes. I also reword that explanation slightly, because the update time is not taken from the new draft at all; it is a fresh Date.

I considered a helper that does the missing-ID test and also writes the log line, taking the message as an argument. It would save a little more, but the logging call would then come from the helper, and a log layout that prints the calling method would probably show a different name. The two texts also differ on purpose, since each names its operation. So the shared part is only the yes or no question, and each method keeps its own logger.error call and its own return.

I also considered giving the lookup the same refusal as the other two methods, since the test is now so easy to reuse. I leave it out deliberately. Today a lookup with null still runs a query, because escapeSqlValue turns null into the text null, and a lookup with an empty string queries for an empty ID. Refusing those would skip a query and change behaviour, which is a separate decision from tidying up. The escaping method stays exactly as it is and is simply called from one place.

Take the ID S100 as an ordinary example. Under the present lines the lookup builds subjectid='S100' and the delete builds the same text on its own. Under the new lines both receive subjectid='S100' from the shared helper. With an ID of a'b, both give subjectid='a''b' before and after, because the quote is still doubled by the same call. A null passed to the lookup gives subjectid='null' in both versions.

For the result of the lookup, three cases matter. A null list and an empty list both go through the empty branch today and yield null; with the test turned around they fail msgList != null && !msgList.isEmpty() and reach the final return null. A list with two rows gives the first one in both versions. If the query throws, the exception is logged in the same catch and the method returns null, just as it does now with the untouched local.

For replace, order and exception handling need care. The subject ID is still read from the draft inside the try, so a null draft still throws there and is only logged. When a stored row exists, its subject and content are set, then its update time, and only then is updateDraftMessage called, as today. If a stored row has subject A and the new draft has subject B, the row is saved with B and a current time, while the fields the method does not touch keep what they had.

CommuService obtains the manager through getInstance and calls the replace, lookup and delete methods by their present names, so those names, parameters and return types stay put. The new helpers are private and static, since none of them needs the accessor or the logger. No import changes: List and Date are both still used, one in the lookup and the other in the field rule.

Tests should pin the behaviour that must not move. I would check that lookup and delete hand the same condition to the accessor for a plain ID and for one containing a quote, that a null or empty ID stops replace and delete before they reach the accessor, and that the lookup returns null for no rows and the first of several. The accessor is created inside the class, so such a test probably needs a test database or some way to substitute that field.

@@ -63,6 +63,46 @@
     }
 
     /**
+     * 判断协作ID是否为空
+     *
+     * @param subjectId
+     *            协作ID
+     * @return 为null或空字符串时返回true
+     */
+    private static boolean isEmptySubjectId(String subjectId) {
+        return subjectId == null || subjectId.isEmpty();
+    }
+
+    /**
+     * 生成按协作ID匹配的条件
+     *
+     * @param subjectId
+     *            协作ID
+     * @return 条件字符串
+     */
+    private static String buildSubjectIdCondition(String subjectId) {
+        // Lookups and deletes share this text, so a delete matches the same rows that a lookup
+        // finds.
+        return "subjectid='" + escapeSqlValue(subjectId) + "'";
+    }
+
+    /**
+     * 用新草稿覆盖已保存草稿的内容
+     *
+     * @param storedMessage
+     *            已保存的草稿
+     * @param draftMessage
+     *            新草稿
+     */
+    private static void overwriteDraftContent(CommuDraftMessage storedMessage, CommuDraftMessage draftMessage) {
+        // Only the subject and content are taken from the new draft, and the update time is set to
+        // now. The other fields of the stored row keep their stored values.
+        storedMessage.setSubject(draftMessage.getSubject());
+        storedMessage.setContent(draftMessage.getContent());
+        storedMessage.setUpdateTime(new Date());
+    }
+
+    /**
      * 替换协作草稿消息
      *
      * @param draftMessage
@@ -72,7 +112,7 @@
             String subjectId = draftMessage.getSubjectId();
             // Drafts are keyed by subject ID, so a null or empty one is refused. A null draft
             // throws and is only logged.
-            if (subjectId == null || subjectId.isEmpty()) {
+            if (isEmptySubjectId(subjectId)) {
                 logger.error("replacedraftmessagebysubjectid subjectid is null");
                 return;
             }
@@ -82,11 +122,7 @@
                 // A new draft is stored as given; no update time is set here.
                 dbAccessor.addDraftMessage(draftMessage);
             } else {
-                // Only the subject, content and update time are copied onto the stored row, so its
-                // other fields keep their stored values.
-                findMessage.setSubject(draftMessage.getSubject());
-                findMessage.setContent(draftMessage.getContent());
-                findMessage.setUpdateTime(new Date());
+                overwriteDraftContent(findMessage, draftMessage);
                 dbAccessor.updateDraftMessage(findMessage);
             }
 
@@ -101,23 +137,19 @@
      * @param subjectId
      */
     public CommuDraftMessage getDraftMessageBySubjectId(String subjectId) {
-        CommuDraftMessage draftMessage = null;
-
         try {
-            String condition = "subjectid='" + escapeSqlValue(subjectId) + "'";
+            String condition = buildSubjectIdCondition(subjectId);
             List<CommuDraftMessage> msgList = dbAccessor.queryDraftMessage(condition);
-            if (msgList == null || msgList.isEmpty()) {
-
-            } else {
-                // Only the first row is used. With no rows the method returns null, which replace
-                // reads as no draft yet.
-                draftMessage = msgList.get(0);
+            // Only the first row is used. With no rows the method returns null, which replace
+            // reads as no draft yet.
+            if (msgList != null && !msgList.isEmpty()) {
+                return msgList.get(0);
             }
         } catch (Exception ex) {
             logger.error(OriLog.logStack(ex));
         }
 
-        return draftMessage;
+        return null;
     }
 
     /**
@@ -129,12 +161,12 @@
     public void deleteDraftMessageBySubjectId(String subjectId) {
         try {
             // A null or empty subject ID is refused before any delete condition is built.
-            if (subjectId == null || subjectId.isEmpty()) {
+            if (isEmptySubjectId(subjectId)) {
                 logger.error("deletedraftmessagebysubjectid subjectid is null");
                 return;
             }
 
-            dbAccessor.executeDelSql("fw.commu_draftmsg", "subjectid='" + escapeSqlValue(subjectId) + "'");
+            dbAccessor.executeDelSql("fw.commu_draftmsg", buildSubjectIdCondition(subjectId));
         } catch (Exception ex) {
             logger.error(OriLog.logStack(ex));
         }
